XFDF lets a single field carry several `<value>` children. A multi-select list box with more than one selection is written this way. Today the conversion to a ColdFusion struct keeps only the last selection. It also nests it oddly under the field's own name twice, so `<field name="colors"><value>red</value><value>blue</value></field>` comes back as `{colors:{colors:"blue"}}`.

Such a field should instead map its name to an array holding every value, in document order: `{colors:["red","blue"]}`. Fields with a single value, empty fields and nested fields should come out exactly as they do now.

The converter walks the parsed document recursively, and every element becomes a small struct. A `value` element yields a struct with the single key `value` holding its text. The enclosing field then takes that struct and re-keys the text to its own name, so `{value:"x"}` under field `a` becomes `{a:"x"}`. After its loop, the field looks at `i`, the number of children it did not skip as indentation, and decides how to shape its result.

When `i` is 1 and the only child was a value, the re-keyed map goes straight up. That is the common case and it works. The gap is what happens when `i` is greater than 1. That branch calls `convertToMap` on the list of child maps, and `convertToMap` merges them with `putAll`. Its own comment says a repeated key keeps its last value.

For a field made only of value children, every child map has the same key, the field's name. Only the last survives the merge. The branch then wraps the merged map again under the name attribute, because the element is a field and not one of the `fields`/`xfdf` wrappers.

Concretely, take `<fields><field name="colors"><value>red</value><value>blue</value></field></fields>`. The two value elements give `{value:"red"}` and `{value:"blue"}`, re-keyed to `{colors:"red"}` and `{colors:"blue"}`. `i` ends at 2, since the field's two value children are both counted and it has no other content. `convertToMap` yields `{colors:"blue"}`, and the field returns `{colors:{colors:"blue"}}`. The `fields` wrapper has one counted child and passes that up unchanged. The selection "red" is gone, and the shape differs from the single-value case for no reason a caller could rely on.

The natural shape for this data is a ColdFusion array under the field's name, in document order. The file already builds `coldfusion.runtime.Array` instances for its working lists, so no new dependency is needed. `PDFFormTag` stores whatever `parseXMLtoCF` returns as the form's field struct. A CFML page reading `colors` would then get an array it can loop over, which is what a multi-select list means.

I collect the texts of value children as the loop goes. The place that already knows a child is a value is the block where `valueText` is found non-null and re-keyed. Adding the text to a second array there costs nothing and keeps the detection in one spot. I do not try to rebuild this from `translatedChildrenList` after the loop. By then the maps have already been re-keyed under the field name, and a nested field that happened to share that name would look identical.

After the loop and before the existing `i > 1` handling, a small helper decides whether this element is a multi-valued field. It answers yes only when three things hold. There must be a non-empty field name, at least two value texts, and as many value texts as counted children. In that case the element returns `{fieldName: array}` directly and the old branches are never reached.

Requiring every counted child to be a value keeps mixed content on the current path. A field holding two values and a nested field has `i` equal to 3 and only two value texts, so it is still merged by `convertToMap` as before. I would rather leave that unusual shape alone than guess at a new one.

Checking for a non-empty name mirrors the `i == 0` branch, which also refuses to key an empty name. It also avoids putting a null key into a `Struct`. Value children directly under a non-field element have a null `fieldName`, and this change should not start touching them.

Single-valued fields never reach the new path, because the helper demands more than one value text. `<field name="colors"><value>red</value></field>` still gives `i` equal to 1, and it returns `{colors:"red"}` through the `valueNode` branch as today. Empty fields like `<field name="text1"/>` have no children, so they still get an empty string from the `i == 0` branch. Nested fields such as `{p:{c:"1", d:"2"}}` have no value children at the outer level and go through the old merge unchanged.

An empty `<value/>` among several values is worth a thought. The value element returns `{value:""}`, whose size is not zero, so it is re-keyed and counted as a value text. The resulting array keeps an empty string in that position rather than dropping it. That matches how a lone empty value already comes through as an empty string.

One odd case stays as it is. A value element whose only content is a comment counts toward `i` but yields an empty map, so it is not a value text. The counts then differ and that field falls back to the old merge. That is the same tolerant behaviour the code already shows for such input.

Because the new check returns early, the `i > 1` branch no longer sees named fields whose counted children all yield value texts. Its comment about a field with several children nesting them under its name should say several nested fields, so it stays accurate. The header comment at the top of the class, which describes the result shape, also gains a sentence about multi-valued fields becoming arrays.

The only caller-visible difference is the shape for fields with two or more value children, which the task asks for. Everything else `parseXMLtoCF` returns, and the exceptions it throws, stay the same.

A test should pin down the colors example giving an array of "red" then "blue" under `colors`. It should check that a single value still gives a plain string, and that an empty `<value/>` between two values gives a three-element array with an empty middle entry. It should also check that a field mixing values and a nested field keeps its previous merged shape. A nested field that itself has two values should come out as `{p:{c:["1","2"]}}`: the inner field returns `{c:[...]}`, and the outer field, with one counted child, wraps it under its name as before.

@@ -3,7 +3,9 @@
  * the string and hands the document to visitNodes, which recurses over elements and text and
  * builds one small struct per element. Each value element's text is re-keyed to the enclosing
  * field's name, and convertToMap flattens sibling results into one struct. Nested field elements
- * become nested structs, so the fields and xfdf wrappers vanish from the result.
+ * become nested structs, so the fields and xfdf wrappers vanish from the result. A field with
+ * several value elements, as a multi-select list box writes it, maps its name to an array of
+ * those values in document order instead of keeping only the last one.
  */
 package coldfusion.pdf;
 
@@ -68,6 +70,9 @@
             final Iterator iterator = children.iterator();
             Object child = null;
             final Array translatedChildrenList = new Array(1);
+            // Texts of this element's value children in document order; a field with more than
+            // one of them is a multi-valued field.
+            final Array valueTexts = new Array(1);
             int i = 0;
             while (iterator.hasNext()) {
                 child = iterator.next();
@@ -92,6 +97,7 @@
                     String valueText = (String) ((Map) transformeChild)
                             .get(VALUE);
                     if (valueText != null) {
+                        valueTexts.add(valueText);
                         ((Map) transformeChild).remove(VALUE);
                         ((Map) transformeChild).put(fieldName, valueText);
                         valueNode = true;
@@ -107,6 +113,12 @@
                 // result, so it can exceed the list size.
                 i++;
             }
+            if (isMultiValueField(fieldName, valueTexts, i)) {
+                // Several value children keep every value as an array instead of letting the
+                // last one overwrite the others, e.g. {a:["x", "y"]} rather than {a:{a:"y"}}.
+                nodeValueMap.put(fieldName, valueTexts);
+                return nodeValueMap;
+            }
             // in case there are multiple child nodes then we take all
             // individual node and make a single map object
             if (i > 1) {
@@ -121,8 +133,9 @@
                     // skip empty maps. Key names are not needed
                     // so don't look for it.
                 } else {
-                    // A field with several children nests them under its name attribute, e.g.
-                    // {p:{c:"1", d:"2"}}.
+                    // A field with several nested fields nests them under its name attribute,
+                    // e.g. {p:{c:"1", d:"2"}}. Fields whose children are all values were
+                    // turned into arrays above.
                     nodeValueMap.put(element.getAttribute(NAME).getValue(),
                             allChildren);
                 }
@@ -198,6 +211,18 @@
         return resultMap;
     }
 
+    /**
+     * Tells whether an element is a named field whose counted children are all value elements
+     * and number at least two. Fields that mix values with nested fields, or hold a single
+     * value, are left to the usual handling.
+     */
+    private static boolean isMultiValueField(String fieldName, List valueTexts, int counted) {
+        if (fieldName == null || "".equals(fieldName)) {
+            return false;
+        }
+        return valueTexts.size() > 1 && valueTexts.size() == counted;
+    }
+
     public static class InvalidDataXMLException extends ApplicationException {
     }
 }
